Place search on the indoor map depends entirely on the API call made for each query. When that call fails, for example because the connection at the venue drops, the LiveData from `searchLocations` never gets a value, even though the event's places are already in memory. Search should still answer in that case from the loaded places: match names without regard to case, accents or punctuation, put the closest match first, and respect the same bounds and maximum count. Answers must not change when the call succeeds, and a cancelled search must still deliver nothing.

`searchLocations` creates an empty `MutableLiveData`, returns it, and launches a coroutine that calls `api.fetchEventLocations(eventId, query)`. The only assignment to `result.value` sits at the end of that one chain. If the call throws, the assignment never runs, so an observer waits forever and cannot tell a failed search from a slow one. The exception also leaves the coroutine and reaches whatever handling `scope` has, which I would still have to check.

This matters more here than on most screens, because an indoor venue is a place where a connection can easily drop. It is also avoidable. `load` has already fetched every place of the event and keeps them in `locations`, and `isSearchEnabled` returns true precisely because that list is not empty. So the search bar is offered on the strength of data that search itself never consults.

The remedy is to answer from the loaded places when the call fails. I considered searching memory always and dropping the second request, but the API's matching rules are its own, and replacing them would change results that are fine today. I also considered publishing the local matches first and the API's answer afterwards. That does not suit the view model, which observes the search for a place to focus only once: it would act on the provisional list and miss the better one. A fallback keeps one value per search and leaves the successful path as it is.

The failure handling should wrap only the API call and its mapping to `MPLocation`. The bounds filter and `take(maxCount)` then run on whichever list comes out, so both sources obey the same limits in the same order: bounds first, count second. This also keeps a negative `maxCount` throwing from `take` as it does now, because `take` stays outside the `try`.

Cancellation needs care, since in coroutines it arrives as an exception too. If I catch `Exception` and carry on, a search whose scope has been cancelled would still set a value. Rethrowing every `CancellationException` is the usual answer, but the exception from `withTimeout` is a subclass of it, so a timeout inside the API layer would again leave the observer with nothing. Calling `ensureActive()` first in the `catch` block separates the two cases: it throws when the coroutine itself has been cancelled, and otherwise the search goes on to the loaded places.

For the local match I need the place names in a comparable form. `toLocation` shows that `LocationFragment` has a `name`, so the simplest point to prepare it is `load`, where the fragments are at hand. I keep a list of pairs, each holding the prepared name and its `MPLocation`, and derive `locations` from that list. The order and the objects in `locations` stay consistent with the pairs, and each name is prepared once per load instead of once per failed search.

Preparing a name means decomposing it with `Normalizer`, removing the combining marks, lowercasing it, and turning every run of characters that are neither letters nor digits into one space. "Café Nord" becomes "cafe nord", and "Hall-1" becomes "hall 1". The query goes through the same function, so both sides are always compared in the same form. Visitors typing on a phone often leave out accents and hyphens, and without the server there is nothing else to forgive that.

A place matches when every word of the query begins some word of its name. I prefer this to a plain substring test because "bar" should find "Bar West" but not "Embarkation". Requiring all words, in any order, still lets "nord cafe" find "Café Nord". The test is cheap to write: with a space put before both the word and the name, a word beginning is simply a substring.

Order is important because of `maxCount`. The view model's focus search asks for a single place, so whatever comes first is what the map shows. I rank an equal name first, then a name that starts with the query, then a name that has the query's text at a later word, and then the rest. `sortedBy` is stable, so places of equal rank keep the order in which they were loaded.

Take loaded places named "Hall 10", "Hall 1" and "Food Hall 1", the query "hall 1", null bounds and a `maxCount` of 1, with an API call that throws. Under the present code the LiveData never receives a value. Under the new code all three names match, with ranks 1, 0 and 2, so the sorted order is "Hall 1", "Hall 10", "Food Hall 1", and `take(1)` delivers "Hall 1". With the query "cafe" and a place named "Café Nord", the present code again delivers nothing, while the new code delivers that place.

Two edge cases remain. If no load has returned places, the fallback delivers an empty list, which a successful search can already produce when nothing matches, so observers should cope with it. If the query has no letters or digits, its prepared form is empty, and an empty word would match every name. I return an empty list for it explicitly, because such a query names no place. The comments on `searchLocations` and `isSearchEnabled` say that observers get no list on failure and that search never reads the loaded places, so both have to be corrected along with the header.

Tests should use a fake API that succeeds for `load` and can then throw for a query. They should pin the "Hall 1" ordering with a count of 1, the accent and word-beginning rules, and the bounds filter being applied before the count on the fallback path. One test should check that a successful call delivers the API's places in the API's order, even where the local ranking would differ. Another should cancel the scope during the call and check that no value is set, and a last one should throw a timeout from the call and check that the fallback list arrives.

@@ -1,7 +1,8 @@
 /*
  * The venue of the indoor map and its places. The event's locations come from the core GraphQL API
  * (load, before the map's view model reads the venue); search asks the API for the names that match
- * and keeps those inside the given bounds.
+ * and keeps those inside the given bounds. When that call fails, search matches the names of the
+ * loaded locations instead, so it keeps working at a venue with a poor connection.
  */
 package com.dravono.apps.maps.logic
 
@@ -15,7 +16,9 @@
 import com.quadarix.core.MPVenue
 import com.quadarix.core.models.MPLatLng
 import com.quadarix.core.models.MPLatLngBounds
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +51,15 @@
     private var venue: MPVenue? = null
     private var locations: List<MPLocation> = emptyList()
 
+    /** The places of [locations], in the same order, each after its name as [toSearchText] gives it. */
+    private var namedLocations: List<Pair<String, MPLocation>> = emptyList()
+
     /** Loads the event's locations; the venue is the box around them, named [venueId]. */
     suspend fun load(venueId: String) {
-        // Replaces the whole list on each call, so a second load keeps no place from the first.
-        locations = api.fetchEventLocations(eventId).event.locations.nodes.map { it.locationFragment.toLocation() }
+        // Replaces both lists on each call, so a second load keeps no place from the first.
+        val fragments = api.fetchEventLocations(eventId).event.locations.nodes.map { it.locationFragment }
+        namedLocations = fragments.map { it.name.toSearchText() to it.toLocation() }
+        locations = namedLocations.map { (_, location) -> location }
         // The box spans the lowest and highest lat and lng of all places: places at (1, 5) and (3,
         // 2) give corners (1, 2) and (3, 5), and the default floor is the lowest floor index.
         venue = locations.takeIf { it.isNotEmpty() }?.let { places ->
@@ -74,8 +82,8 @@
     override fun venueById(venueId: String): MPVenue? = venue?.takeIf { it.administrativeId == venueId }
 
     /**
-     * True once a load returned places, though searchLocations asks the API again and never reads
-     * this list.
+     * True once a load returned places, though searchLocations asks the API again and reads the
+     * loaded places only when that call fails.
      */
     override fun isSearchEnabled(): Boolean = locations.isNotEmpty()
 
@@ -94,18 +102,25 @@
         locations.takeIf { venue?.administrativeId == administrativeId }?.firstOrNull { it.externalId in externalIds }
 
     /**
-     * Returns at once with no value; observers get the list only when the API call finishes, and
-     * never if it throws.
+     * Returns at once with no value; observers get the API's matches when the call finishes, or the
+     * matching loaded places if it throws. They get nothing only when the scope is cancelled.
      */
     override fun searchLocations(query: String, maxCount: Int, bounds: MPLatLngBounds?): LiveData<List<MPLocation>> {
         val result = MutableLiveData<List<MPLocation>>()
         // Assigning value calls LiveData.setValue, which is allowed only on the main thread, so
         // scope must run there.
         scope.launch {
+            val matches = try {
+                api.fetchEventLocations(eventId, query).event.locations.nodes.map { it.locationFragment.toLocation() }
+            } catch (e: Exception) {
+                // Cancellation arrives here too and must not produce a value. A timeout inside the
+                // call leaves this coroutine active, so it falls back like any other failure.
+                ensureActive()
+                searchLoadedLocations(query)
+            }
             // Bounds filter before take, so maxCount counts only places inside them; null bounds
             // keeps all, 0 gives an empty list, and a negative count makes take throw.
-            result.value = api.fetchEventLocations(eventId, query).event.locations.nodes
-                .map { it.locationFragment.toLocation() }
+            result.value = matches
                 .filter { bounds?.contains(it.latLng) ?: true }
                 .take(maxCount)
         }
@@ -117,5 +132,41 @@
      */
     override fun locationById(locationId: String): MPLocation? = locations.firstOrNull { it.locationId == locationId }
 
+    /**
+     * The loaded places in whose name every word of the query begins some word, closest match
+     * first; places that match equally well keep their loaded order.
+     */
+    private fun searchLoadedLocations(query: String): List<MPLocation> {
+        val wanted = query.toSearchText()
+        // An empty word would match every name, but a query without letters or digits names no place.
+        if (wanted.isEmpty()) return emptyList()
+        val words = wanted.split(' ')
+        return namedLocations
+            .filter { (name, _) -> words.all { " $it" in " $name" } }
+            .sortedBy { (name, _) -> matchRank(name, wanted) }
+            .map { (_, location) -> location }
+    }
+
+    /** Lower is closer; both arguments are already in the form [toSearchText] gives. */
+    private fun matchRank(name: String, wanted: String): Int = when {
+        name == wanted -> 0
+        name.startsWith(wanted) -> 1
+        " $wanted" in name -> 2
+        else -> 3
+    }
+
+    /** Lower case without accents, its words separated by single spaces: "Café-Bar" gives "cafe bar". */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WORD_BREAKS, " ")
+            .trim()
+
     private fun LocationFragment.toLocation() = MPLocation(id, name, externalId, floorIndex, floorName, MPLatLng(lat, lng))
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
